The search dialog's keyword check and its keyboard timing both go wrong around the moment it closes. Text made only of spaces passes the empty check and opens the result screen with a blank search. A typed keyword with stray spaces at either end is sent with those spaces. A blank keyword on a history or hot tag is sent as-is. The keyboard is requested half a second after the dialog resumes, and that request is never withdrawn. If the dialog closes first, the request still runs on a view that has already been unbound. Searches should use the trimmed keyword, and nothing should touch the keyboard after the dialog closes.

There are three ways to start a search from this dialog: the IME search action on the edit field, and a tap on a history tag or on a hot tag. Each path has its own copy of the same four steps. It hides the keyboard, calls dismiss(), builds an Intent for SearchResultListActivity and puts a keyword under "searchkey". The only check on that keyword is in the IME path, and it is TextUtils.isEmpty on the raw text from editSearch. The two tag paths do no check at all and pass historyList.get(position).getKeyword() or hotList.get(position).getKeyword() straight through.

TextUtils.isEmpty only looks at length, so it does not catch blank text. If a user types three spaces and presses search, strKeyword is "   ". isEmpty returns false, the keyboard is hidden, the dialog is dismissed, and the result screen opens with "   " as its search key. That search cannot match anything useful. The user has also lost the dialog, along with the history and hot tags it was showing. If the user types " 白菜 " with a leading and trailing space, the extra is " 白菜 " rather than "白菜". Whether that matches probably depends on how the server compares keywords, and the dialog should not leave that to chance.

The second problem is in onResume. It creates a fresh Handler and posts an anonymous Runnable that calls KeyboardUtils.showSoftInput(editSearch) after 500 ms. Nobody keeps a reference to that Runnable, so it cannot be withdrawn. The Runnable reads the editSearch field when it runs, not when it is posted. onDestroyView calls unbinder.unbind(), and the comment there already says unbinding nulls the bound views. So if the dialog closes within half a second of resuming, the Runnable runs after the unbind and hands null to KeyboardUtils.showSoftInput. The dialog can close that fast through a tap on viewClassfydialog, through the back key, or through a quick search. That helper most likely dereferences the view to find its context or input service, so this is probably a crash. If the view has not been unbound yet, the keyboard instead pops up again just as the result screen is opening. The same thing happens in reverse after a search: the keyboard is hidden, but the pending request shows it again a moment later. Every resume also stacks another request, because nothing removes the earlier one.

Both problems sit on the path where the dialog hands off to a search and goes away, so I want to fix them together at that hand-off. I will pull the four duplicated steps into one private method that takes the candidate keyword. It trims the keyword first and treats null as empty. If nothing is left, it shows the existing "搜索内容不能为空" toast and returns, so the dialog stays open. Otherwise it withdraws the pending keyboard request, hides the keyboard while editSearch is still in the dialog, dismisses, and starts SearchResultListActivity with the trimmed keyword. The IME listener and both tag adapters' onSelected then reduce to one call each. The tag adapters keep their super.onSelected call in front of it.

I also considered keeping the three copies and trimming in each one. That would fix the keyword, but it leaves three places that must stay in step. Only one of them had any emptiness check, which shows that the copies have already drifted apart. A single method makes the tag paths get the same blank-keyword rule as the typed path, which today they do not.

For the keyboard request, the Handler and the Runnable become fields so the same Runnable instance can be passed to removeCallbacks. I will build the Handler with Looper.getMainLooper(). A field initializer runs wherever the fragment is constructed, and the existing comment's argument, that a no-argument Handler binds to the UI looper because onResume runs there, no longer applies once the Handler is created outside onResume. Naming the main looper removes that dependency, and it needs one new import for android.os.Looper. The Runnable keeps its behaviour and still reads editSearch when it runs.

The request is withdrawn in three places. onResume removes any earlier request before posting a new one, so repeated resumes leave at most one pending. The shared search method removes it before hiding the keyboard, so the keyboard does not come back over the result screen. onDestroyView removes it before unbinder.unbind(). Everything here runs on the main thread, so once removeCallbacks has returned, the Runnable cannot run afterwards against the nulled editSearch. That ordering does not matter: even if the removal came after the unbind, there would be no window in which a queued run sees null.

Another option would be to leave the Runnable anonymous and check editSearch for null inside it. That avoids the crash but not the second keyboard pop-up after a search has already started. It also keeps a task alive for no reason and does nothing about stacked requests. Withdrawing the request matches what the file already does for the network call, where onDestroyView cancels the "searchdialog" tag for the same reason. So I prefer withdrawal.

A few edge cases need a decision. A history or hot tag whose keyword is null or blank now shows the toast and leaves the dialog open, where today it opens the result screen with an empty or null extra. I think that is the honest behaviour for a bad entry. TagFlowLayout will probably leave that tag drawn as selected, but that is cosmetic and the dialog is still usable. A keyword with only inner spaces, such as "白 菜", keeps those spaces, because trim only touches the ends. Full-width spaces are not stripped by String.trim, since it removes characters up to '\u0020'. I am leaving that as it is rather than guessing at the server's rules.

The IME listener's contract stays the same. For IME_ACTION_SEARCH it still returns true whether or not a search started, and for other actions it returns false. Its comment currently says it returns true "even when the text is empty". That becomes "empty or only whitespace", since that is now when the toast shows and the dialog stays open. The history adapter's comment says selecting a tag "navigates exactly like a typed search". I will reword it to say it goes through the same search start, which is now literally true. The onResume comment about the no-argument Handler no longer applies and is replaced. The onDestroyView javadoc gains a sentence explaining why the keyboard request is withdrawn before the unbind.

Callers that build the dialog, such as ClassfyFragment, which creates it with the no-argument constructor, see no difference. The constructor, the bound fields and the ButterKnife binding class are untouched. The extra key "searchkey" and the target activity stay the same. The only change the result screen can notice is that its keyword no longer carries leading or trailing whitespace, and it is never blank.

The sequence inside the search method stays the same as today: hide the keyboard, dismiss, then call getActivity().startActivity. DialogFragment's dismiss commits the removal asynchronously, so getActivity() is still attached when the Intent is built, exactly as in the current code. I am not reordering those steps.

A test should pin down several cases. Typing "   " and pressing search shows the toast, leaves the dialog showing and starts no activity. Typing " 白菜 " starts SearchResultListActivity with "searchkey" equal to "白菜". Tapping a hot tag whose keyword is "白菜" starts the result screen with "白菜", and a tag whose keyword is an empty string starts nothing. For the keyboard, the dialog should be resumed and then dismissed within 500 ms. Advancing the main looper past 500 ms must then cause no call into KeyboardUtils.showSoftInput and no exception. After a search starts within the window, no further soft-input show request should arrive.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,17 @@
      * history and hot tags.
      */
     private int tvWidth;
+    /**
+     * Main-thread handler and task for the delayed keyboard request made in onResume. Both are
+     * kept so the request can be withdrawn once a search starts or the view is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(editSearch);
+        }
+    };
 
     public ClassfySearchDialog() {
     }
@@ -126,31 +138,41 @@
             }
         });
         // Only the IME search action is consumed. For that action it returns true even when the
-        // text is empty, so the toast shows and the dialog stays open. Other actions return false
-        // and keep their default handling.
+        // text is empty or only whitespace, so the toast shows and the dialog stays open. Other
+        // actions return false and keep their default handling.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String strKeyword = editSearch.getText().toString();
-                    if (TextUtils.isEmpty(strKeyword)) {
-                        ToastUtils.showShort("搜索内容不能为空");
-                    } else {
-                        // The keyboard is hidden while editSearch is still in the dialog, before
-                        // the dismiss and navigation.
-                        KeyboardUtils.hideSoftInput(editSearch);
-                        dismiss();
-                        Intent intent = new Intent(getActivity(), SearchResultListActivity.class);
-                        intent.putExtra("searchkey", strKeyword);
-                        getActivity().startActivity(intent);
-                    }
+                    startSearch(editSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a search for the given keyword, shared by the IME search action and both tag lists.
+     * The keyword is trimmed first; if nothing is left, the toast shows and the dialog stays open.
+     * Otherwise the pending keyboard request is withdrawn, the keyboard is hidden while editSearch
+     * is still in the dialog, and the dialog is dismissed before SearchResultListActivity opens
+     * with the trimmed keyword under the "searchkey" extra.
+     */
+    private void startSearch(String keyword) {
+        String strKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(strKeyword)) {
+            ToastUtils.showShort("搜索内容不能为空");
+            return;
+        }
+        mHandler.removeCallbacks(showKeyboardTask);
+        KeyboardUtils.hideSoftInput(editSearch);
+        dismiss();
+        Intent intent = new Intent(getActivity(), SearchResultListActivity.class);
+        intent.putExtra("searchkey", strKeyword);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -201,14 +223,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A Handler created with no arguments binds to the current looper, which is the UI thread
-        // in onResume. The keyboard is requested 500 ms later rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                KeyboardUtils.showSoftInput(editSearch);
-            }
-
-        }, 500);
+        // The keyboard is requested 500 ms later rather than at once. Any request still pending
+        // from an earlier resume is withdrawn first, so resumes do not stack requests.
+        mHandler.removeCallbacks(showKeyboardTask);
+        mHandler.postDelayed(showKeyboardTask, 500);
     }
 
     /**
@@ -236,14 +254,10 @@
 
             @Override
             public void onSelected(int position, View view) {
-                // Selecting a tag navigates exactly like a typed search, but uses the stored
-                // keyword instead of the edit text.
+                // Selecting a tag goes through the same search start as a typed search, but uses
+                // the stored keyword instead of the edit text.
                 super.onSelected(position, view);
-                KeyboardUtils.hideSoftInput(editSearch);
-                dismiss();
-                Intent intent = new Intent(getActivity(), SearchResultListActivity.class);
-                intent.putExtra("searchkey", historyList.get(position).getKeyword());
-                getActivity().startActivity(intent);
+                startSearch(historyList.get(position).getKeyword());
             }
         };
 
@@ -272,11 +286,7 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                KeyboardUtils.hideSoftInput(editSearch);
-                dismiss();
-                Intent intent = new Intent(getActivity(), SearchResultListActivity.class);
-                intent.putExtra("searchkey", hotList.get(position).getKeyword());
-                getActivity().startActivity(intent);
+                startSearch(hotList.get(position).getKeyword());
             }
         };
         flowHot.setAdapter(hotAdapter);
@@ -285,12 +295,14 @@
 
 
     /**
-     * Unbinding nulls the bound views. Cancelling the "searchdialog" tag stops a pending request
-     * whose callback would otherwise use those views.
+     * Unbinding nulls the bound views. The pending keyboard request is withdrawn before that,
+     * since it reads editSearch when it runs. Cancelling the "searchdialog" tag stops a pending
+     * request whose callback would otherwise use those views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(showKeyboardTask);
         unbinder.unbind();
         OkGo.getInstance().cancelTag("searchdialog");
     }
